The hardware encoder misreads what MediaCodec hands back. Buffer flags are compared as whole values, but they are a bit set. A key frame that carries an extra bit goes out as an ordinary frame. A config buffer that carries an extra bit goes out unsplit as frame data. The encoded bytes are also copied from wherever the output buffer happens to point, not from the offset and size the codec reports. Empty output buffers are forwarded as zero-length frames. Output should be classified by the individual flag bits and taken from the reported byte range, so native code gets correct SPS/PPS, key frames and frames.

In processHardEncoder, once dequeueOutputBuffer returns an index, the code takes the output ByteBuffer and allocates outData of m_BufferInfo.size bytes. It fills outData with a plain get, which reads from the buffer's current position. It never looks at m_BufferInfo.offset and never sets the buffer's limit. It then decides what the data is by comparing m_BufferInfo.flags with MediaCodec.BUFFER_FLAG_CODEC_CONFIG using ==. If that fails, it compares the flags with MediaCodec.BUFFER_FLAG_KEY_FRAME, again with ==. Anything else is sent with type 2. The comments in place say this outright: "Exact equality with the config flag" and "only a buffer whose flags are just the key-frame flag is sent as type 1".

The flags field of MediaCodec.BufferInfo is a bit mask. Config, key frame, end of stream and, on newer platforms, partial frame are separate bits, and an encoder may set several at once. Under the current lines, a key frame that also has the partial-frame bit (flags 9) fails the equality test. It is sent as type 2, so native code never learns it is an IDR, and a receiver that waits for a type 1 frame after makeKeyFrame keeps waiting. A config buffer with an extra bit (flags 3) skips the SPS/PPS split and goes out as one type 2 block. SPS and PPS, the data a decoder needs first, then arrive labelled as picture data.

The copy has a separate weakness. MediaCodec describes the valid bytes of an output buffer by BufferInfo.offset and BufferInfo.size. It does not promise that the ByteBuffer's position and limit already match that range, and the usual advice is to set them from the BufferInfo before reading. Take an offset of 16 and a size of 100 in a buffer whose position is 0. The current get copies bytes 0 to 99: sixteen bytes that are not part of the frame, and the last sixteen real bytes are lost. If fewer than size bytes remain between position and limit, get throws BufferUnderflowException. The catch logs it, the buffer is never released, and the frame is gone.

For the bytes, I set the limit to offset plus size first and then the position to offset, before the existing get into outData. The order matters. Buffer.position throws if the new position is past the current limit, while setting the limit first only pulls the position down if it is beyond the new limit. After that, the get reads exactly size bytes starting at offset. Index 0 of outData is then the first real byte, so the SPS/PPS search loop that starts at 4, its bound of m_BufferInfo.size - 4 and the arraycopy of the PPS all keep their meaning without change.

For the flags, I add a small private static helper that tests one bit, (flags & flag) != 0, and use it in both places the equality tests sit now. Writing the mask test inline twice would also work. The helper keeps both conditions readable and makes the intent plain where a future reader might be tempted to go back to ==. It is private, so nothing outside the class depends on it. BUFFER_FLAG_CODEC_CONFIG and BUFFER_FLAG_KEY_FRAME are the constants already in use, so the platform level needed does not change.

I keep the order of the tests: config bit first, then key-frame bit, then the rest. A buffer with the config bit holds codec-specific data rather than a picture. Sending it through the split path, even when the key-frame bit is also set, matches what the data is. A buffer with only the key-frame bit, or the key-frame bit plus end of stream or partial frame, now returns 1 and goes out as type 1. Everything else returns 2 as before.

I also give zero-size buffers their own branch. An encoder can hand back an empty buffer, for example one that only marks end of stream. Today that goes to sendOutStream with length 0 and type 2, and the method returns 2 as if a frame had been produced. With the change, such a buffer is logged, nothing is sent, iRet stays -1, and the buffer is still given back through releaseOutputBuffer. That call sits after the whole if/else chain, so every branch reaches it.

A caller will notice three things. Frames with extra bits next to the key-frame bit now return 1 instead of 2. Config buffers with extra bits now return 0 after two type 0 sends, or -1 if no second start code is found, instead of 2 after one type 2 send. Empty buffers now return -1 with nothing sent. The doc comment on processHardEncoder lists its return values, so I extend it to say that an empty output buffer also gives -1 and that the classification follows the individual flag bits. The two inline comments that describe exact equality become false, so I rewrite them.

Here are two worked examples. First, flags 3 and size 30, with the second 00 00 00 01 at index 22 and offset 0. Today this sends 30 bytes as type 2 and returns 2. With the change, bytes 0 to 21 go out as type 0, then bytes 22 to 29 as type 0, and it returns 0. Second, flags 1, offset 16 and size 100, in a buffer whose position is 0 and limit is 116. Today this sends bytes 0 to 99 of the buffer as type 1. With the change, it sends bytes 16 to 115 as type 1. Both cases return 1.

There are edge cases in the buffer arithmetic. Offset plus size cannot exceed capacity for a buffer the codec filled, so setting the limit is safe. With size 0 the limit and position both become the offset, and the get of an empty array does nothing. If an unexpected value did make limit or position throw, the existing catch of Throwable would log it and return -1, as it does now for an underflow. I am not adding a drain loop for more than one output buffer per call. That would change how many sends a single call makes, and it is a different problem from reading each buffer correctly.

A test should pin these down with a fake output buffer. Flags 9 should lead to one sendOutStream with type 1 and return 1. Flags 3 with a split-able payload should give two type 0 sends whose lengths add up to size. A nonzero offset should make the sent bytes start at that offset. A size of 0 should give no send, a return of -1, and still a releaseOutputBuffer call for that index. Plain flags 0 and flags 1 should keep returning 2 and 1.

Nothing else in the file has to move. createHardEncoder, ctrlHardEncoder, makeKeyFrame, the colour conversion and the timestamp code do not touch BufferInfo. Their behaviour is independent of how output is read.

@@ -186,8 +186,10 @@
             int type);
 
     /**
-     * Returns -1 on bad input, when there is no output in time, or on any exception. It returns 0
-     * after sending SPS/PPS, 1 after a key frame and 2 after any other frame.
+     * Returns -1 on bad input, when there is no output in time, when the dequeued output buffer
+     * holds no data, or on any exception. It returns 0 after sending SPS/PPS, 1 after a key frame
+     * and 2 after any other frame. The output is classified by the individual flag bits of its
+     * BufferInfo, and only the bytes from BufferInfo.offset spanning BufferInfo.size are sent.
      */
     public static int processHardEncoder(byte[] byteBuffer)
     {
@@ -246,11 +248,24 @@
                 if (outputBufferIndex >= 0)
                 {
                     ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
+                    // The valid data starts at BufferInfo.offset and spans BufferInfo.size bytes;
+                    // the buffer's own position and limit are not guaranteed to match them. The
+                    // limit is set first so that moving the position never passes it.
+                    outputBuffer.limit(m_BufferInfo.offset + m_BufferInfo.size);
+                    outputBuffer.position(m_BufferInfo.offset);
                     byte[] outData = new byte[m_BufferInfo.size];
                     outputBuffer.get(outData);
-                    // Exact equality with the config flag; a buffer carrying extra flags falls
-                    // through to the frame branch.
-                    if (m_BufferInfo.flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG)
+                    if (m_BufferInfo.size <= 0)
+                    {
+                        // An empty buffer (for example one that only marks end of stream) has
+                        // nothing to send; it is still released below.
+                        LoggerNative.info(TAG
+                                + "processHardEncoder output buffer is empty");
+                    }
+                    // The flags are a bit set, so the config bit is tested on its own; other bits
+                    // set next to it do not move the buffer to the frame branch.
+                    else if (hasFlag(m_BufferInfo.flags,
+                            MediaCodec.BUFFER_FLAG_CODEC_CONFIG))
                     {
                         // 查找第二个起始码，将 SPS 与 PPS 分开发送
                         int i;
@@ -286,9 +301,10 @@
                     }
                     else
                     {
-                        // Exact equality again: only a buffer whose flags are just the key-frame
-                        // flag is sent as type 1.
-                        if (m_BufferInfo.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME)
+                        // Any buffer with the key-frame bit set is sent as type 1, even when other
+                        // bits such as end of stream or partial frame are set with it.
+                        if (hasFlag(m_BufferInfo.flags,
+                                MediaCodec.BUFFER_FLAG_KEY_FRAME))
                         {
                             iRet = 1;
                             sendOutStream(outData, m_BufferInfo.size, 1);
@@ -408,6 +424,16 @@
         }
         
          LoggerNative.info(TAG + "makeKeyFrame end");
+    }
+
+    /**
+     * Tells whether one bit of a MediaCodec.BufferInfo flags value is set. The flags are a bit
+     * set, so comparing the whole value with a single flag misses buffers that carry more than
+     * one.
+     */
+    private static boolean hasFlag(int flags, int flag)
+    {
+        return (flags & flag) != 0;
     }
 
     /**
